The variable font accepts any integer as the weight, even values far outside what a wght axis can take, such as 0 or 1200. Such specs are built silently and only misbehave later at render time. Out-of-range weights should be rejected as soon as the spec is created, with a clear message, and the accepted bounds should be available to callers.

Today createVariationAxis copies the given weight straight into the wght axis of a FontVariationAxisInt. The only checks it makes are on the tags: the four-character check on "opsz" and the loop that requires each tag to occur exactly once. Nothing looks at the weight value. A call with weight 0 or 1200 therefore returns a normal ResourceFontSpec whose wght axis holds that value, and the mistake only shows up, if at all, when the font is rendered.

I want the method to fail at once, in the same way it already reports bad tags. That means throwing CollectionUtils4.newIllegalArgumentException with a message built by StringUtils.concat, before any axis objects are created. For the bounds I use the OpenType range for wght, 1 to 1000, and expose them as public static final int constants, MIN_WEIGHT and MAX_WEIGHT. Other code can then clamp or check a user-chosen weight against them without repeating the numbers. Clamping inside the method would also have been possible, but it would quietly hide a caller's error. An explicit exception matches how the tag checks already behave.

defaultVariationSettings is built while the class initializes. Because the new constants are compile-time constants they are inlined, so their position does not matter, but I declare them above that field anyway so the order reads naturally. The default weights 196, 312, 451 and 603 all fall inside 1..1000, so class initialization still succeeds and produces the same four specs. The message keeps the literal range text, which matches the constants.

For example, createVariationAxis(TextStyle4.bodyStyleDefault, 603) returns the same spec as before, with wght 603 and opsz 15.0. createVariationAxis(TextStyle4.bodyStyleDefault, 0) currently returns a spec with wght 0. With the check it throws an IllegalArgumentException whose message is "Weight must be in the range 1..1000. Actual: 0". A test should cover both bounds, 1 and 1000, which are accepted, and 0 and 1001, which throw.

@@ -16,6 +16,12 @@
 
     public static final FontVariationSettings2 INSTANCE = new FontVariationSettings2(0);
 
+    /** Lowest wght value accepted by createVariationAxis, following the OpenType axis range. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Highest wght value accepted by createVariationAxis. */
+    public static final int MAX_WEIGHT = 1000;
+
     /**
      * Weights rise from 196 for the display style through 312 and 451 to 603 for the body style.
      * Only wght differs between the four entries.
@@ -30,6 +36,11 @@
     public FontVariationSettings2() {}
 
     public static final ResourceFontSpec createVariationAxis(TextStyle4 fontSource, int weight) {
+        // The wght axis only covers MIN_WEIGHT..MAX_WEIGHT; reject anything else up front.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw CollectionUtils4.newIllegalArgumentException(
+                    StringUtils.concat("Weight must be in the range 1..1000. Actual: ", String.valueOf(weight)));
+        }
         FontVariationAxisInt wghtAxis = new FontVariationAxisInt();
         wghtAxis.tag = "wght";
         wghtAxis.value = (int) weight;
